A coupon whose type is neither 1 nor 2 leaves the amount and unit views untouched. When the list reuses a row, such a coupon can therefore appear with the previous coupon's amount. Those two views should be blank for an unknown type.

The usage-rule wording also needs reworking. It is spelled out once per combination of threshold and cap, so any further condition would double the cases. Each condition should be worded once, with today's sentences unchanged. The debug log of the cap, written only for coupons with a cap and no threshold, should go.

The binding code has two weaknesses with one root: what a row shows is not derived plainly from the coupon it is given. The amount part has branches for type 1 and type 2 and nothing after them. The rule part enumerates every null and non-null pairing of getAstrict() and getHighestMoney(), and writes the same phrases again in the combined case.

The missing branch matters because a RecyclerView row is reused. Take a row view that last showed a type 1 coupon, so tv_money holds its formatted amount and tv_type holds the yuan label. Bind a type 3 coupon to it. Under the present lines neither condition matches, so both views keep the old values while the title, validity and rule change to the new coupon. The user sees a coupon with somebody else's amount on it. With a final else that sets both views to an empty string, the same bind gives the new title and no amount.

I prefer blank to any invented wording. The adapter does not know what a third type means, so a fallback such as formatting getMoney() with the yuan label could state a value that is wrong. Hiding the views would also work, but then types 1 and 2 would have to make them visible again, which is one more piece of state to carry between binds. Setting the text in every branch needs no such bookkeeping. One consequence is that a freshly inflated row with an unknown type also becomes blank, so if the layout has default text in those views it will no longer appear there. I think that is right, though it is worth a glance at the layout.

For the rule, the two conditions are independent, and the combined sentence is just the threshold phrase, a full-width comma and the cap phrase. So I collect one clause per condition that is present and join them with that comma. The four-way chain could stay and only be moved into its own method, but then a third condition would mean eight cases. With clauses it means one more if. TextUtils is already used here for the city check, so its join method does the work without a new import, and ArrayList is already imported for the constructor.

The sentences have to come out the same. With a threshold of 100 and a cap of 50, the present last branch gives "满100元使用，最高抵扣50元"; the clause list holds "满100元使用" and "最高抵扣50元", and joining gives the same text. With only a cap of 50, both forms give "最高抵扣50元", since joining a single element adds no comma. With neither, the list is empty and I return "无门槛" before joining, because joining nothing would give an empty string. The order of the two checks matters, as threshold must come before cap.

The cap-only branch also serialises the cap to JSON and logs it each time such a row is bound. It looks like a leftover from checking that one case: the combined branch uses the same value and logs nothing. It has no place in a method that only builds text, and once it goes, the Logger and JSON imports have no use left in this class. The constructor keeps its signature, so CouponFragment, which creates the adapter with getContext(), is unaffected.

A test should pin the four rule sentences exactly, including the full-width comma, and should bind a type 1 coupon and then an unknown type to the same holder, expecting tv_money and tv_type to be empty. Binding a type 2 coupon afterwards should bring back the discount string and its label. Since TextUtils belongs to the platform, such tests need an Android runtime or a simulated one. The comment saying nothing is passed for other types becomes false and has to be corrected along with the code, and the class summary should mention the blank case.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the item_coupon layout from a CouponVO. The amount and its unit label depend on
- * the coupon type. Title and validity come next, then a usage-rule sentence built from the spend
+ * the coupon type, and both are blank for a type this adapter does not know, so that a reused row
+ * keeps nothing of the last coupon. Title and validity come next, then a usage-rule sentence built from the spend
  * threshold and the deduction cap, then the city restriction. Each value is handed to the holder
  * under its view id.
  */
@@ -9,11 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.orhanobut.logger.Logger;
 import com.recyclerview.adapter.BaseRecyclerAdapter;
 import com.recyclerview.adapter.holder.ViewHolder;
 
-import com.alibaba.fastjson.JSON;
 import com.zenmevex.passenger.R;
 import com.zenmevex.passenger.module.vo.CouponVO;
 import com.zenmevex.utils.DecimalUtils;
@@ -27,36 +26,43 @@
         super(context,new ArrayList<CouponVO>(),R.layout.item_coupon);
     }
 
+    /**
+     * Builds the usage-rule sentence. Each condition the coupon carries adds one clause, threshold
+     * first and cap second. A coupon without any condition gets the no-threshold text.
+     */
+    private static String buildRule(CouponVO entity) {
+        //例如：满100元使用，最高抵扣50元
+        ArrayList<String> clauses = new ArrayList<String>();
+        if (entity.getAstrict() != null) {
+            clauses.add("满"+entity.getAstrict()+"元使用");
+        }
+        if (entity.getHighestMoney() != null) {
+            clauses.add("最高抵扣"+entity.getHighestMoney()+"元");
+        }
+        if (clauses.isEmpty()) {
+            return "无门槛";
+        }
+        return TextUtils.join("，", clauses);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final int position, final int itemViewType, final CouponVO entity) {
         // Type 1 shows money formatted to two decimals with the yuan label, and type 2 shows the
-        // discount string with the discount label. For any other type, nothing is passed for
-        // tv_money or tv_type in this call.
+        // discount string with the discount label. Any other type blanks both views, because a
+        // reused row would otherwise still show the amount of the coupon bound to it before.
         if(entity.getType() == 1){//代金券
             holder.setText(R.id.tv_money, DecimalUtils.formatTwoDecimals(entity.getMoney()));
             holder.setText(R.id.tv_type, context.getString(R.string.yuan));
         }else if(entity.getType() == 2){
             holder.setText(R.id.tv_money, entity.getDiscountStr());
             holder.setText(R.id.tv_type, context.getString(R.string.discount));
+        }else{
+            holder.setText(R.id.tv_money, "");
+            holder.setText(R.id.tv_type, "");
         }
         holder.setText(R.id.tv_title,entity.getName());
         holder.setText(R.id.tv_time,entity.getAliveTime());
-        //例如：满100元使用，最高抵扣50元
-        String rule;
-        // The four branches cover every null/non-null pair of astrict and highestMoney. For
-        // example, astrict 100 with highestMoney 50 gives the combined threshold-and-cap sentence,
-        // while both null gives the no-threshold text.
-        if (entity.getAstrict() == null && entity.getHighestMoney() == null) {
-            rule="无门槛";
-        } else if (entity.getAstrict() != null && entity.getHighestMoney() == null) {
-            rule="满"+entity.getAstrict()+"元使用";
-        } else if (entity.getAstrict() == null && entity.getHighestMoney() != null) {
-            Logger.d(JSON.toJSONString(entity.getHighestMoney()));
-            rule="最高抵扣"+entity.getHighestMoney()+"元";
-        } else {
-            rule="满"+entity.getAstrict()+"元使用，最高抵扣"+entity.getHighestMoney()+"元";
-        }
-        holder.setText(R.id.tv_rule,rule);
+        holder.setText(R.id.tv_rule,buildRule(entity));
         // A null or empty cityNames means the coupon is valid nationwide; otherwise the names are
         // wrapped in the restricted-city sentence.
         holder.setText(R.id.tv_city, TextUtils.isEmpty(entity.getCityNames()) ?
